The mission model exposes its states as bare numbers: types 1 and 2, statuses 1 to 4. Code that uses it repeats comparisons against those numbers and does its own arithmetic. It divides progress by total, which goes wrong when the total is 0. It counts the freeze time down one second at a time and can push it below 0. It has no safe way to spend one remaining attempt.

The model should give those states readable names and offer the derived answers itself. That keeps callers consistent with how the model already decides a mission's status.

The model stores a type, a remain count, freeze seconds, current and total progress, an icon and a chick flag. All of its real logic sits in getStatus. For type 1 it compares currentProgress against totalProgress and then looks at remain. For type 2 it looks at remain and then at freezeseconds. For any other type it hands back whatever was stored. Each outcome is a literal: 1, 2, 3 or 4. Nothing in the class says what those numbers mean, beyond the Chinese comment above the method and the inline comments describing the branches.

Outside the class, the numbers leak. The controller checks getStatus() == 3, later forces setStatus(1), and compares getType() with 3, 4, 5 and 6. The adapter checks getStatus() == 1. The same vocabulary is being rebuilt at each use site from memory.

Three pieces of arithmetic are also repeated by hand. The adapter computes a percentage as (int) (getCurrentProgress() / getTotalProgress() * 100). The controller counts the freeze down with setFreezeseconds(getFreezeseconds() - 1). Nobody has a helper for spending one of the remain attempts.

Each of these has an edge that the model itself already handles in getStatus, just not for the callers. The percentage division has no guard. With totalProgress 0 and currentProgress 50, the float result is positive infinity, and the int cast saturates to Integer.MAX_VALUE. With both at 0 it is NaN, which casts to 0. Yet getStatus calls that same type 1 mission completed, because 0 >= 0.

The hand-rolled countdown has a similar gap. With freezeseconds already 0, another decrement gives -1. getStatus still treats that as available because it tests freezeseconds <= 0, but the value then goes on to a time formatter as a negative number.

My goal is to make the model the single place that answers these questions, and to name its states. First, I add public constants TYPE_PROGRESS and TYPE_COUNTDOWN for 1 and 2. I add STATUS_AVAILABLE, STATUS_FROZEN, STATUS_EXHAUSTED and STATUS_COMPLETED for 1 to 4. These values are exactly the literals getStatus uses today. I do not add names for types 3 to 6: the model does nothing special with them, and naming them would be a guess.

getStatus keeps its shape and its write-back into the status field. Only the literals become the constants, and the comments move to the new names. I deliberately leave the stored-status behaviour alone. The header comment and the setStatus javadoc describe it, toString prints the field, and the class is Serializable. A getStatus that stopped storing would change what gets printed and what gets written out. The controller's pattern of checking getStatus() == 3 and then calling setStatus(1) also still works exactly as before.

On top of the names come derived answers. isAvailable, isFrozen, isExhausted and isCompleted each compare getStatus() against one constant. Because they go through getStatus, they store the derived status just as a direct call would. I say so in their javadoc so nobody expects them to be side-effect free. isProgressType and isCountdownType compare type against the two type constants.

For progress, getProgressPercent returns a whole percentage clamped to 0..100. When totalProgress is 0 or less, it returns 100 if currentProgress >= totalProgress and 0 otherwise. That is the same comparison getStatus uses to decide completion, so the bar and the status cannot disagree. Otherwise it divides, multiplies by 100 and clamps. A NaN ratio fails both comparisons and casts to 0.

Concretely: current 50 with total 0 gives 100 instead of Integer.MAX_VALUE. Current 0 with total 0 gives 100, which matches the completed status. Current 2500 with total 10000 gives 25. Current 12000 with total 10000 gives 100 instead of 120. getMissingProgress returns how much is still needed, floored at 0. For 2500 of 10000 that is 7500; for 12000 of 10000 it is 0.

For the countdown, tickFreeze(int elapsedSeconds) does nothing and returns false when the step is 0 or negative, or when freezeseconds is already 0 or less. Otherwise it sets freezeseconds to the larger of 0 and freezeseconds minus the step, going through setFreezeseconds so the setter's existing helper call still runs. It returns true when the result is exactly 0.

With freezeseconds 1, tickFreeze(1) leaves 0 and returns true, which is the moment a once-per-second timer wants to refresh the mission. Calling it again returns false and leaves 0. The hand-written decrement would reach -1. With freezeseconds 3, tickFreeze(5) lands on 0 and returns true. isFreezing reports freezeseconds > 0, which is the inverse of the test getStatus uses for type 2.

consumeRemain spends one attempt. It returns false without touching remain when remain is 0 or less, the same boundary at which getStatus reports STATUS_EXHAUSTED. Otherwise it calls setRemain(remain - 1) and returns true. So remain 1 becomes 0 and the next getStatus on a type 2 mission gives STATUS_EXHAUSTED, while a second consumeRemain is refused.

I route all writes through the existing setters rather than assigning fields directly. That keeps the setters' current side calls in place and keeps any future setter logic in force.

None of the existing setters or getters change, so every current call compiles and returns what it does now. setFreezeseconds still accepts a negative value when a caller passes one. Clamping there would change what existing code gets, so the clamp lives only in tickFreeze. The header comment gains a sentence pointing at the constants and helpers. The existing notes about write-back and stale toString output stay true as written, and so does the setStatus javadoc about types 1 and 2.

A test should pin down several things. The constants must equal 1, 2, 3, 4 and 1, 2. getStatus must give identical results to today for a grid of type, remain, freeze and progress values, including the stored value coming back for type 5. getProgressPercent must behave as above at total 0, at negative totals, above 100 and at ordinary ratios. tickFreeze must stop at 0 and return true only on the reaching call. consumeRemain must refuse at 0 and at negative remain. The is* helpers must leave the stored status equal to what getStatus would have written.

@@ -4,12 +4,29 @@
  * and writes it back into the stored status field before returning it. Because of that write-back,
  * toString shows a status that is only current if getStatus has run since the inputs last changed.
  * Several setters call static helpers that return fixed values and change no state.
+ * Named constants describe the two derived types and the four statuses, and helper methods give
+ * callers the progress percentage, the missing progress, a clamped freeze countdown and a safe way
+ * to spend one remaining attempt, so that arithmetic matches the rules getStatus uses.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
 import java.io.Serializable;
 
 public class IndexMissionData implements Serializable {
+    /** Mission whose status follows currentProgress against totalProgress, then remain. */
+    public static final int TYPE_PROGRESS = 1;
+    /** Mission whose status follows remain, then freezeseconds. */
+    public static final int TYPE_COUNTDOWN = 2;
+
+    /** The mission can be carried out now. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** A countdown mission that still has uses but waits for its freeze time to run out. */
+    public static final int STATUS_FROZEN = 2;
+    /** No uses are left. */
+    public static final int STATUS_EXHAUSTED = 3;
+    /** A progress mission whose current progress has reached the total. */
+    public static final int STATUS_COMPLETED = 4;
+
     private int iconRes;
     private int type;
     private int remain;
@@ -48,6 +65,18 @@
         formatLabel(964971839, true, 0.80930024F, "bhfymhfqvl");
     }
 
+    /**
+     * Uses up one of the remaining attempts. Returns false and leaves remain alone when none are
+     * left, so a count that is already 0 or below never drifts further down.
+     */
+    public boolean consumeRemain() {
+        if (remain <= 0) {
+            return false;
+        }
+        setRemain(remain - 1);
+        return true;
+    }
+
 
     public static String formatLabel(int code, boolean enabled, float ratio, String text) {
         return "qfyyyyo";
@@ -55,39 +84,59 @@
 
     // 根据任务类型、进度、剩余次数和冷却时间计算状态
     public int getStatus() {
-        // Type 1 checks progress first. With currentProgress 5 and totalProgress 5 the result is 4
-        // even when remain is 0. Only an unfinished mission falls through to the remain check,
-        // which gives 3 when remain is 0 or less and 1 otherwise.
-        if (type == 1) {
+        // TYPE_PROGRESS checks progress first. With currentProgress 5 and totalProgress 5 the result
+        // is STATUS_COMPLETED even when remain is 0. Only an unfinished mission falls through to the
+        // remain check, which gives STATUS_EXHAUSTED when remain is 0 or less and STATUS_AVAILABLE
+        // otherwise.
+        if (type == TYPE_PROGRESS) {
             logState(false, true, -2030658621);
             if (currentProgress >= totalProgress) {
-                status = 4;
+                status = STATUS_COMPLETED;
             } else {
                 if (remain <= 0) {
-                    status = 3;
+                    status = STATUS_EXHAUSTED;
                 } else {
                     checkProgress();
-                    status = 1;
+                    status = STATUS_AVAILABLE;
                 }
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_COUNTDOWN) {
             if (remain <= 0) {
-                status = 3;
+                status = STATUS_EXHAUSTED;
                 notifyChange(164266601, false, true);
             } else {
                 if (freezeseconds <= 0) {
-                    status = 1;
+                    status = STATUS_AVAILABLE;
                 } else {
 
-                    status = 2;
+                    status = STATUS_FROZEN;
                 }
             }
         }
 
-        // For any type other than 1 or 2 no branch runs, so the method returns whatever status was
-        // last stored by setStatus or by an earlier getStatus call.
+        // For any type other than TYPE_PROGRESS or TYPE_COUNTDOWN no branch runs, so the method
+        // returns whatever status was last stored by setStatus or by an earlier getStatus call.
         notifyChange(2083984315, false, true);
         return status;
+    }
+
+    /**
+     * Status checks built on getStatus, so like getStatus they store the derived status.
+     */
+    public boolean isAvailable() {
+        return getStatus() == STATUS_AVAILABLE;
+    }
+
+    public boolean isFrozen() {
+        return getStatus() == STATUS_FROZEN;
+    }
+
+    public boolean isExhausted() {
+        return getStatus() == STATUS_EXHAUSTED;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == STATUS_COMPLETED;
     }
 
     /**
@@ -107,6 +156,23 @@
         notifyChange(819127645, false, true);
     }
 
+    /**
+     * Counts the freeze time down by the given number of seconds without going below 0. Returns true
+     * when this call is the one that brings a running freeze to an end. Non-positive steps, and a
+     * freeze that is already over, change nothing and return false.
+     */
+    public boolean tickFreeze(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || freezeseconds <= 0) {
+            return false;
+        }
+        setFreezeseconds(Math.max(0, freezeseconds - elapsedSeconds));
+        return freezeseconds == 0;
+    }
+
+    public boolean isFreezing() {
+        return freezeseconds > 0;
+    }
+
 
     public float getCurrentProgress() {
         return currentProgress;
@@ -117,6 +183,25 @@
         checkProgress();
     }
 
+    /**
+     * Share of totalProgress reached, as a whole percentage clamped to 0..100. A total of 0 or less
+     * gives 100 when current progress is at least that total and 0 otherwise, matching the
+     * completion check in getStatus instead of producing an infinite or NaN ratio.
+     */
+    public int getProgressPercent() {
+        if (totalProgress <= 0) {
+            return currentProgress >= totalProgress ? 100 : 0;
+        }
+        float percent = currentProgress / totalProgress * 100;
+        if (percent >= 100) {
+            return 100;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
 
 
     /**
@@ -141,6 +226,13 @@
         notifyChange(-210577917, false, false);
     }
 
+    /**
+     * How much progress is still needed to reach totalProgress, never below 0.
+     */
+    public float getMissingProgress() {
+        return Math.max(0f, totalProgress - currentProgress);
+    }
+
     public int getType() {
         return type;
     }
@@ -148,6 +240,14 @@
     public void setType(int type) {
         this.type = type;
         logState(false, false, -1325077032);
+    }
+
+    public boolean isProgressType() {
+        return type == TYPE_PROGRESS;
+    }
+
+    public boolean isCountdownType() {
+        return type == TYPE_COUNTDOWN;
     }
 
     public static String logState(boolean reset, boolean force, int code) {
